The base activity repeats the same logic in several places, and that makes the orientation and hook behaviour hard to follow and easy to break. The landscape and portrait lock methods are near-identical copies. The unlock path repeats their manual-rotation tail. Four lifecycle callbacks each loop over the registered hooks by hand. The rotation listener mixes angle snapping, change detection and orientation choice in one long method. This should be reshaped so each rule lives in one place. Behaviour must stay exactly the same: the same orientations, the same hook calls in the same order, and the same public methods.

The class has three separate pockets of copy-paste, and all of them touch the orientation and lifecycle behaviour that every screen in the app inherits.

The first pocket is the pair setSensorLandscape and setSensorPortrait. Each one stores rotate into autoRotate and requests a sensor-locked orientation. When rotate is false, each then requests SCREEN_ORIENTATION_UNSPECIFIED and calls enableOrientationListener. The two bodies differ only in the ActivityInfo constant: SENSOR_LANDSCAPE in one, SENSOR_PORTRAIT in the other. unlockOrientation repeats the same tail, UNSPECIFIED followed by enableOrientationListener, after clearing autoRotate. So the step that hands orientation over to the manual listener is written out three times. If that hand-over ever needs another step, all three copies have to change together.

For this pocket I pull the shared body into a private applySensorLock that takes the sensor constant and the rotate flag. The hand-over itself goes into a second private method, startManualRotation. The two public lock methods become one-line delegations and keep their Chinese comments. unlockOrientation keeps its own assignment of autoRotate = false and then calls startManualRotation.

The order inside these methods matters. enableOrientationListener only creates a listener when autoRotate is false, the activity is not finishing and orientationListener is null. So the flag has to be written before the hand-over, and both new methods keep that order. The public names setSensorLandscape, setSensorPortrait, unlockOrientation, reapplyLandscapeLock and reapplyPortraitLock stay as they are, because subclasses and other code probably call them.

The second pocket is the lifecycle dispatch. onResume, onPause, onStop and onDestroy each contain the same for-each over lifecycleListeners, and each calls one hook method with this as the argument: resume, pause, attach and detach. I replace these with a single private dispatchHooks that runs the same for-each loop. It takes a small private functional interface, HookCall, and each callback passes a lambda such as hook -> hook.resume(this).

I considered java.util.function.Consumer for this. The file already uses lambdas, but Consumer is only present on newer platform levels unless desugaring is set up, and I would rather not depend on that. A private nested interface costs four lines and carries no such risk.

Inside the lambdas, this still refers to the activity, so each hook receives exactly the argument it receives now. Because dispatchHooks iterates the same ArrayList with a for-each, the behaviour is unchanged in the edge cases too. Hooks run in insertion order. A hook that mutates the list during the loop still triggers the same ConcurrentModificationException. In onDestroy, lifecycleListeners.clear() still runs after the detach dispatch, so the comment above it stays true. The comment in onResume that maps each step to its hook method also still holds word for word.

The third pocket is RotationListener.onOrientationChanged. After its early-return guard, the method first takes a snapshot of lastRotation. It then writes a snapped angle into the activity through a four-branch if/else chain, reads that value back, and compares it with the snapshot. If the value changed, it reads it back through getLastRotation several more times to choose among four orientations.

That interleaving hides two simple ideas. One is a pure function that maps a raw angle to 0, 90, 180, 270 or "no snap". The other is a pure function that maps a snapped angle to an ActivityInfo constant. I make both of them private static methods on RotationListener. snapRotation returns -1 when the angle falls outside every window. orientationForRotation is a switch: 90 gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT, and the default gives PORTRAIT. That default matches the old final else branch, which covered 0.

With those two functions the main path reads plainly. It snaps the angle and returns when the result is -1 or equals the snapshot. Otherwise it stores the new value with setLastRotation and requests either the mapped orientation or UNSPECIFIED, depending on isAccelerometerRotationEnabled.

I checked that the early return is equivalent to the old comparison. In the old code, an angle outside every window leaves lastRotation untouched, so the later check lastRot != getLastRotation(activity) is false and nothing is requested. Returning on -1 produces the same result. When the snapped value equals the snapshot, the old code writes the same value back and requests nothing. The new code skips the write, which leaves the field holding the same value.

The first guard is untouched. A null activity, auto-rotate on, finishing, or ORIENTATION_UNKNOWN still resets lastRotation to -1 when activity is non-null and then returns. Because ORIENTATION_UNKNOWN is filtered there, snapRotation never sees -1 as an input, even though rotation < 10 would otherwise snap it to 0. The window bounds are copied exactly: greater than 350 or less than 10 gives 0, greater than 80 and less than 100 gives 90, greater than 170 and less than 190 gives 180, and greater than 260 and less than 280 gives 270. All bounds are strict, so 80 and 100 still do not snap.

Two worked examples show the equivalence. Start with lastRotation at 0 and a reading of 95 while system auto-rotate is off. Under the present lines, the chain stores 90, the comparison sees 0 versus 90, and the activity requests REVERSE_LANDSCAPE. Under the new lines, snapRotation(95) returns 90, which is neither -1 nor the snapshot of 0. The value 90 is stored, and orientationForRotation(90) yields REVERSE_LANDSCAPE.

For the second example, start with lastRotation at 90 and a reading of 45. The present lines store nothing, compare 90 with 90 and request nothing. The new lines get -1 from snapRotation and return, with lastRotation still 90. One more case: with the system setting on and a reading of 355 after lastRotation 270, both versions store 0 and request UNSPECIFIED.

The explanatory comments move with the logic they describe. The note about 10-degree windows and the 95, 355 and 45 examples becomes the doc comment on snapRotation. The angle-to-orientation mapping becomes the doc comment on orientationForRotation. The remaining comment in onOrientationChanged is shortened so it no longer lists the mapping twice.

I leave isLandscape and isPortrait alone, even though they share a fallback, to keep this change limited to the rotation and hook code. Nothing else needs to change: no import is added, and no field, public method or message code changes. Callers that use isLandscape, isPortrait, postDelayed2, showLoading or the lifecycle overrides are unaffected.

A test should pin down two things. First, a RotationListener fed a sequence such as 5, 95, 45, 185, 275 and 355, with system rotation disabled, should request PORTRAIT, REVERSE_LANDSCAPE, nothing, REVERSE_PORTRAIT, LANDSCAPE and PORTRAIT in turn, and lastRotation should follow along. Second, a recording ActivityHook registered on the activity should see resume, pause, attach and detach once each, in that order, as the activity is driven through its lifecycle. A final check should confirm that setSensorLandscape(false) leaves autoRotate false with a listener created, and that setSensorPortrait(true) leaves no listener.

@@ -175,34 +175,42 @@
      */
     public void unlockOrientation() {
         autoRotate = false;
+        startManualRotation();
+    }
+
+    /**
+     * With rotate true the sensor-landscape lock stays; with false it is replaced at once by
+     * UNSPECIFIED and the manual listener takes over choosing the orientation.
+     */
+    public void setSensorLandscape(boolean rotate) {
+        //改为横屏(根据传感器确定方向)
+        applySensorLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, rotate);
+    }
+
+    public void setSensorPortrait(boolean rotate) {
+        //改回竖屏
+        applySensorLock(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, rotate);
+    }
+
+    /**
+     * Stores rotate, requests the given sensor lock and, when rotate is false, hands orientation
+     * over to the manual listener.
+     */
+    private void applySensorLock(int sensorOrientation, boolean rotate) {
+        this.autoRotate = rotate;
+        setRequestedOrientation(sensorOrientation);
+        if (!rotate) {
+            //转屏
+            startManualRotation();
+        }
+    }
+
+    /**
+     * Requests UNSPECIFIED and starts the listener; autoRotate must already be false.
+     */
+    private void startManualRotation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         enableOrientationListener();
-    }
-
-    /**
-     * With rotate true the sensor-landscape lock stays; with false it is replaced at once by
-     * UNSPECIFIED and the manual listener takes over choosing the orientation.
-     */
-    public void setSensorLandscape(boolean rotate) {
-        this.autoRotate = rotate;
-        //改为横屏(根据传感器确定方向)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        if (!rotate) {
-            //转屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            enableOrientationListener();
-        }
-    }
-
-    public void setSensorPortrait(boolean rotate) {
-        this.autoRotate = rotate;
-        //改回竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        if (!rotate) {
-            //转屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            enableOrientationListener();
-        }
     }
 
     /**
@@ -314,37 +322,53 @@
             // Snapshot taken before snapping, to detect whether this reading moved to a new
             // quadrant.
             int lastRot = BaseActivity.getLastRotation(activity);
-
-            // Only angles within 10 degrees of 0, 90, 180 or 270 snap; for example 95 gives 90 and
-            // 355 gives 0, while 45 leaves lastRotation unchanged, so nothing is requested.
+            int snapped = snapRotation(rotation);
+            //旋转角度与上一次角度不一样
+            if (snapped == -1 || snapped == lastRot) {
+                return;
+            }
+            setLastRotation(activity, snapped);
+
+            // With system auto-rotate off, the snapped angle picks a fixed orientation. With it
+            // on, UNSPECIFIED leaves rotation to the system.
+            if (!activity.isAccelerometerRotationEnabled()) {
+                activity.setRequestedOrientation(orientationForRotation(snapped));
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+
+        /**
+         * Only angles within 10 degrees of 0, 90, 180 or 270 snap; for example 95 gives 90 and
+         * 355 gives 0, while 45 gives -1, which leaves lastRotation unchanged, so nothing is
+         * requested.
+         */
+        private static int snapRotation(int rotation) {
             if ((rotation > 350) || (rotation < 10)) {
-                setLastRotation(activity, 0);
+                return 0;
             } else if ((rotation > 80) && (rotation < 100)) {
-                setLastRotation(activity, 90);
+                return 90;
             } else if ((rotation > 170) && (rotation < 190)) {
-                setLastRotation(activity, 180);
+                return 180;
             } else if ((rotation > 260) && (rotation < 280)) {
-                setLastRotation(activity, 270);
-            }
-            //旋转角度与上一次角度不一样
-            if (lastRot != getLastRotation(activity)) {
-
-                // With system auto-rotate off, the snapped angle picks a fixed orientation: 90
-                // gives reverse landscape, 270 landscape, 180 reverse portrait, and 0 portrait.
-                // With it on, UNSPECIFIED leaves rotation to the system.
-                if (!activity.isAccelerometerRotationEnabled()) {
-                    if (getLastRotation(activity) == 90) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    } else if (getLastRotation(activity) == 270) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (getLastRotation(activity) == 180) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
+                return 270;
+            }
+            return -1;
+        }
+
+        /**
+         * 90 gives reverse landscape, 270 landscape, 180 reverse portrait, and 0 portrait.
+         */
+        private static int orientationForRotation(int rotation) {
+            switch (rotation) {
+                case 90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case 270:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case 180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
     }
@@ -441,9 +465,7 @@
         }
         // Each lifecycle step calls one fixed hook method: onResume calls resume, onPause calls
         // pause, onStop calls attach, and onDestroy calls detach.
-        for (ActivityHook hook : lifecycleListeners) {
-            hook.resume(this);
-        }
+        dispatchHooks(hook -> hook.resume(this));
     }
 
     @Override
@@ -455,18 +477,14 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
-        for (ActivityHook hook : lifecycleListeners) {
-            hook.pause(this);
-        }
+        dispatchHooks(hook -> hook.pause(this));
     }
 
     @Override
     public void onStop() {
         Logger.log(this.className, this.className + " onStop...");
         super.onStop();
-        for (ActivityHook hook : lifecycleListeners) {
-            hook.attach(this);
-        }
+        dispatchHooks(hook -> hook.attach(this));
         BaseActivity activity = this;
         // The check runs 200 ms after stop; if the app is not in the background by then, for
         // example because another screen opened, nothing is queued.
@@ -486,12 +504,23 @@
         if (this.orientationListener != null) {
             this.orientationListener.release();
         }
-        for (ActivityHook hook : lifecycleListeners) {
-            hook.detach(this);
-        }
+        dispatchHooks(hook -> hook.detach(this));
         // Cleared after detach so no hook is called again; addLifecycleListener refuses new hooks
         // once finishing.
         lifecycleListeners.clear();
+    }
+
+    private interface HookCall {
+        void call(ActivityHook hook);
+    }
+
+    /**
+     * Calls the given hook method on every registered hook, in registration order.
+     */
+    private void dispatchHooks(HookCall call) {
+        for (ActivityHook hook : lifecycleListeners) {
+            call.call(hook);
+        }
     }
 
     @Override
